The advert detail helper spells out the same work several times. The two status updates for adverts of given bills repeat the whole load, loop and save, although they differ only in whether an advert that was ever published keeps its advert status. The top and urgent counts build the same filter with other field names, and the lookups repeat the same query plumbing. A fix to one copy can easily miss its twin. Each of these should be stated once, with the real difference easy to see. Public methods, results and saved values must stay exactly as they are.

The two public update methods are the heart of this. Each loads the adverts whose approvalid is in the given bill ids, walks them, sets approvestatus, does something with advertstatus, and saves the array. The "again" variant checks PUBLISHED_STATUS before it touches advertstatus; the other sets it unconditionally. Everything around that single decision is the same text twice.

That matters because the difference is a business rule, and today a reader finds it only by comparing two loops. The second body even carries a comment beginning "Unlike the again variant", which is a sign that the code does not make the contrast by itself. If someone later has to write one more field along with the approval status, they have to remember both loops, and forgetting one leaves adverts inconsistent depending on which step of the bill touched them.

So I want one private method that does the load, loop and save, with a boolean that says whether published adverts keep their status. The two public methods become one-line calls passing true and false. The condition reads as "not keeping published ones, or this one is not published", and only then is advertstatus written. The approval status is set before that check, for every advert, as both loops do now.

A concrete case helps. Take a bill with two adverts, one in "S" and one in "A", and a call to the "again" method with approve status "E" and advert status "K". Under the present lines both adverts get approvestatus "E", the first stays in "S" because PUBLISHED_STATUS contains it, and the second becomes "K". Under the new lines keepPublished is true, so the first half of the condition is false and the PUBLISHED_STATUS check decides: again "S" stays and "A" becomes "K".

With the same two adverts and the same values, the unconditional method today moves both to "K". In the shared method keepPublished is false, so the first half of the condition is already true and both are set to "K". The order of the two halves is deliberate: advertstatus is not read at all on that path, just as the present loop never reads it, so the unconditional update gains no extra dependency on the old value.

I considered having one public method take the flag and dropping the pair. I reject that because the names are the interface: the submit operation calls the "again" method with "B" and "A", and the operation for a bill that did not pass calls it with "E" and "K". Those calls must keep compiling and mean the same, and at a call site the method name says more than a bare true would. I also considered passing a predicate, but there are exactly two behaviours, and a boolean with a described parameter is easier to read than a lambda.

The counts have the same shape of problem on a smaller scale. The top count filters on istop being true and topuser_id equal to the user; the urgent count filters on isurgent and urgentuser_id. Both then hand a finished filter to countByCreateOrg. I will let that method take the two field names and the user id and build the filter itself, so the rule "flag is set and this user set it" stands in one place and each public method only says which pair of fields it means.

The result of counting does not move. Adverts from orgs 10, 10 and 20 still give {10=2, 20=1}, because the merge line and the map are left alone, and a user with no matching advert still gets an empty map. The filter has the same two conditions in the same order, with Boolean.TRUE and the user id as values.

The third repetition is the plumbing around the entity helper. The lookup by ids and the two loads of a single advert each turn a QFilter into an array, and the loads also pass an empty string as first argument. I will put that into two small private methods, one returning an array and one returning a single advert. The lookups then contain only their conditions. I keep the first argument of loadOne exactly as it is, since its meaning belongs to the platform and this work has no reason to touch it. The separate queryByApprovalIds then has a single user, the shared update, so its filter can move there and the method can go.

There are a few edges to keep steady. When no advert belongs to the given bills, the loop does nothing and save is still called with whatever the query returned; I do not add a shortcut, because that would be a change in behaviour rather than a simplification. The private names query and loadOne live on this class and take a single QFilter, so they do not clash with the calls on detailHelper, which take an array. No new import is needed, since QFilter, DynamicObject and the map types are already used in these methods.

The comments need care as well. The one about "S" and "A" explains the rule well, so it moves into the shared loop, reworded so that it also covers the case where published adverts are not kept. The "Unlike" comment loses its purpose once the flag states the contrast, and I drop it. The descriptions above the public methods remain true and stay. The note that the bill and channel lookup matches what syncBillToAdvert writes stays right above its condition.

A test should pin the update rule for both public methods: one published and one never published advert on the same bill, checking both status fields after each call. It should also check that the top count ignores an advert that is only urgent, and the other way round, since swapped field names are the one new mistake the shared count makes possible. The lookups need little more than one hit and one miss each, probably against a stubbed entity helper or a test database.

@@ -42,14 +42,14 @@
      * 按 id 查询完整的广告明细，不存在的 id 不返回
      */
     public DynamicObject[] queryAdvertDetail(Long[] ids) {
-        return detailHelper.query(new QFilter("id", "in", ids).toArray());
+        return query(new QFilter("id", "in", ids));
     }
 
     /**
      * 按 id 查询完整的广告明细，不存在时返回 null
      */
     public DynamicObject queryAdvertDetail(Long id) {
-        return detailHelper.loadOne("", new QFilter("id", "=", id).toArray());
+        return loadOne(new QFilter("id", "=", id));
     }
 
     /**
@@ -58,8 +58,7 @@
     public DynamicObject queryAdvertDetailByApproval(long approvalId, long channelId) {
         // Matches on the approvalid and channel that syncBillToAdvert writes, which is how a bill
         // row finds its advert again before its id is written back.
-        return detailHelper.loadOne("", new QFilter("approvalid", "=", approvalId)
-            .and("channel_id", "=", channelId).toArray());
+        return loadOne(new QFilter("approvalid", "=", approvalId).and("channel_id", "=", channelId));
     }
 
     public DynamicObject generateEmptyAdvertDetail() {
@@ -75,12 +74,29 @@
      * 广告状态只更新从未发布过的广告，已发布过的广告在新申请生效前保持原状态
      */
     public void updateApproveStatusByApprovalIdsWhenAgain(List<Long> approvalIds, String approveStatus, String advertStatus) {
-        DynamicObject[] details = queryByApprovalIds(approvalIds);
+        updateApproveStatus(approvalIds, approveStatus, advertStatus, true);
+    }
+
+    /**
+     * 申请单生效时：申请单下的广告都更新审批状态与广告状态
+     */
+    public void updateApproveStatusByApprovalIds(List<Long> approvalIds, String approveStatus, String advertStatus) {
+        updateApproveStatus(approvalIds, approveStatus, advertStatus, false);
+    }
+
+    /**
+     * 更新申请单下所有广告的审批状态，并按 keepPublished 更新广告状态
+     *
+     * @param keepPublished 为 true 时已发布过的广告保持原广告状态，为 false 时所有广告都更新广告状态
+     */
+    private void updateApproveStatus(List<Long> approvalIds, String approveStatus, String advertStatus,
+        boolean keepPublished) {
+        DynamicObject[] details = query(new QFilter("approvalid", "in", approvalIds));
         for (DynamicObject detail : details) {
             detail.set("approvestatus", approveStatus);
-            // An advert in "S" keeps "S" while one in "A" takes the passed advertStatus;
-            // approvestatus changes on both.
-            if (!PUBLISHED_STATUS.contains(detail.getString("advertstatus"))) {
+            // With keepPublished an advert in "S" keeps "S" while one in "A" takes the passed
+            // advertStatus; without it both take advertStatus. approvestatus always changes.
+            if (!keepPublished || !PUBLISHED_STATUS.contains(detail.getString("advertstatus"))) {
                 detail.set("advertstatus", advertStatus);
             }
         }
@@ -88,40 +104,40 @@
     }
 
     /**
-     * 申请单生效时：申请单下的广告都更新审批状态与广告状态
+     * 按条件查询完整的广告明细
      */
-    public void updateApproveStatusByApprovalIds(List<Long> approvalIds, String approveStatus, String advertStatus) {
-        DynamicObject[] details = queryByApprovalIds(approvalIds);
-        for (DynamicObject detail : details) {
-            detail.set("approvestatus", approveStatus);
-            // Unlike the "again" variant, published adverts are also moved to the new advert
-            // status.
-            detail.set("advertstatus", advertStatus);
-        }
-        detailHelper.save(details);
+    private DynamicObject[] query(QFilter filter) {
+        return detailHelper.query(filter.toArray());
     }
 
-    private DynamicObject[] queryByApprovalIds(List<Long> approvalIds) {
-        return detailHelper.query(new QFilter("approvalid", "in", approvalIds).toArray());
+    /**
+     * 按条件查询一条完整的广告明细，没有时返回 null
+     */
+    private DynamicObject loadOne(QFilter filter) {
+        return detailHelper.loadOne("", filter.toArray());
     }
 
     /**
      * 用户当前置顶中的广告数，按创建组织 id 统计
      */
     public Map<Long, Integer> getTopNumMapByUser(long userId) {
-        return countByCreateOrg(new QFilter("istop", "=", Boolean.TRUE).and("topuser_id", "=", userId));
+        return countByCreateOrg("istop", "topuser_id", userId);
     }
 
     /**
      * 用户当前急招中的广告数，按创建组织 id 统计
      */
     public Map<Long, Integer> getUrgentNumMapByUser(long userId) {
-        return countByCreateOrg(new QFilter("isurgent", "=", Boolean.TRUE).and("urgentuser_id", "=", userId));
+        return countByCreateOrg("isurgent", "urgentuser_id", userId);
     }
 
-    private Map<Long, Integer> countByCreateOrg(QFilter filter) {
+    /**
+     * flagField 为真且 userField 为该用户的广告数，按创建组织 id 统计
+     */
+    private Map<Long, Integer> countByCreateOrg(String flagField, String userField, long userId) {
+        QFilter filter = new QFilter(flagField, "=", Boolean.TRUE).and(userField, "=", userId);
         Map<Long, Integer> numMap = new HashMap<>(16);
-        for (DynamicObject detail : detailHelper.query(filter.toArray())) {
+        for (DynamicObject detail : query(filter)) {
             // Each advert adds one to the count of its create org id, so adverts from orgs 10, 10
             // and 20 give {10=2, 20=1}; no match gives an empty map.
             numMap.merge(detail.getLong("createorg_id"), 1, Integer::sum);
